A direct authoring instance records when it started and when it ended, but it cannot say how long it has run. A caller that wants to show or check the run time has to fetch both dates, handle the missing ones and do the arithmetic itself. That is awkward while the instance is still running, and error-prone when the dates are absent. The instance should report its elapsed time directly. A finished run should measure start to end, and a running one start to the current moment. When no start date is known, the answer should be clearly absent. The calculation should also be testable against a fixed moment.

The instance keeps two plain `Date` fields, `startDate` and `endDate`. The field comment says both stay null until their setters are called. `getStartDate` is marked `@Nullable`, but `getEndDate` is not, even though `endDate` starts out null in exactly the same way. The repository probably sets the start date when the instance is created or loaded. It also sets the end date from the integration job completion date, which is surely absent while the load is still running. The REST controller passes both dates through unchanged. Nothing here turns them into an elapsed time, so anyone who wants one repeats the null handling and subtraction.

I want the instance to answer the question itself. It already owns both dates and knows what a missing end date means: the run is not over yet. The result should be an `Optional<Duration>`. It is empty when there is no start date, because no meaningful duration exists then. Returning zero or null would hide that case. The file already uses `Optional` for absent values in its constructor arguments, so this matches the local style.

The method comes in two forms. One takes an `Instant` to use as "now" whenever no end date is set. The other, with no arguments, calls it with `Instant.now()`. The class has no clock of its own, and adding a clock field or constructor argument would change how the repository builds instances. Passing the moment in keeps the constructor untouched and lets a test pin the result exactly. The explicit `now` is null-checked with `checkNotNull`, as the constructor already does for its arguments.

I convert the dates with `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. The start date is set from `loadCreationDate()` and the end date from a job completion date, and these probably come from JDBC. If either is a `java.sql.Date`, `toInstant()` would throw `UnsupportedOperationException`, while `getTime()` works for every `Date` subclass. I read each field once into a local variable, so a concurrent setter cannot make the null check and the use disagree.

An end earlier than the start is an edge case. It could come from clock skew between the server that stamped the start and the job that stamped the end, or from an explicit `now` that is behind the start. `Duration.between` would return a negative value, and a UI would show that as nonsense. I clamp it to `Duration.ZERO` and say so in the Javadoc. The clamp is the only rule that is not obvious from the name, so it needs documenting.

Some examples make this concrete. Take a start at 10:00:00 and an end at 10:02:30: today there is nothing to call, and afterwards `getElapsedTime()` gives PT2M30S whatever `now` is. Take a start at 10:00:00, no end date, and `now` at 10:00:05: the result is PT5S. With no start date, the result is `Optional.empty()` for any `now`. With a start at 10:00:00 and an end at 09:59:58, the result is PT0S rather than PT-2S.

A few other things change with this. I add the `java.time.Duration` and `java.time.Instant` imports. I extend the field comment so it states what a null start or end means for the elapsed time. I also mark `getEndDate` as `@Nullable` with a short Javadoc, because the new behaviour rests on the end date being absent while the run is open. The annotation only documents what is already true. Existing callers compile and receive the same values, the setters and the status handling stay as they are, and `equals`, `hashCode` and `toString` are untouched.

A test should build an instance and cover the cases above by calling the overload with a fixed `Instant`. It should check that a set end date wins over `now`, that a missing start gives empty, and that an inverted range gives zero. It is also worth setting a `java.sql.Timestamp` as the start date to confirm that the epoch-millisecond conversion handles JDBC subclasses.

@@ -14,6 +14,8 @@
 import com.drarara.mdm.dataui.domain.stepper.StepperStartMode;
 import com.drarara.mdm.dataui.domain.stepper.impl.AbstractStepperInstance;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
 
@@ -39,7 +41,9 @@
 	private LoadStatus status = LoadStatus.RUNNING;
 
 	/**
-	 * endDate and startDate stay null until their setters are called.
+	 * endDate and startDate stay null until their setters are called. While startDate is null
+	 * no elapsed time can be computed; while endDate is null the instance counts as still
+	 * running when its elapsed time is computed.
 	 */
 	private Date endDate;
 	
@@ -102,6 +106,10 @@
 		return status;
 	}
 
+	/**
+	 * @return the date the instance ended, or null while it has not ended
+	 */
+	@Nullable
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -137,6 +145,36 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Returns the time elapsed between the start date and the end date, or between the start
+	 * date and the current time while no end date is set.
+	 *
+	 * @return the elapsed time, or empty when no start date is set
+	 */
+	public Optional<Duration> getElapsedTime() {
+		return getElapsedTime(Instant.now());
+	}
+
+	/**
+	 * Returns the time elapsed between the start date and the end date, or between the start
+	 * date and {@code now} while no end date is set. An end (or now) earlier than the start
+	 * yields {@link Duration#ZERO} rather than a negative duration.
+	 *
+	 * @param now the instant used as the end while no end date is set
+	 * @return the elapsed time, or empty when no start date is set
+	 */
+	public Optional<Duration> getElapsedTime(Instant now) {
+		checkNotNull(now);
+		Date start = this.startDate;
+		if (start == null) {
+			return Optional.empty();
+		}
+		Date end = this.endDate;
+		Instant endInstant = end != null ? Instant.ofEpochMilli(end.getTime()) : now;
+		Duration elapsed = Duration.between(Instant.ofEpochMilli(start.getTime()), endInstant);
+		return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+	}
 	
 	public boolean isWaitDialogEnabled() {
 		return this.waitDialogEnabled;
